The contents of the action bar's five slots can't be rearranged. Whatever lands in a slot, from the saved layout or from the order in which spells were learned, stays there. A touch on a slot fires its spell or item the moment the finger goes down, so a touch has no way to mean "move this".

Players should be able to drag a filled slot onto another slot to swap the two. A short tap should still use the slot. The rearranged order should be saved with the bar as it is today. Number keys, buttons and the rest of the bar should behave as before.

Today the nested InputHandler reacts to a slot on touchDown. It loops over the slots and calls hits on each one. On the first match it calls useSlot(i) and returns true. The handler does not override touchDragged, so pointer movement passes straight on to later processors. touchUp only forwards releases to the ButtonHandler and always returns false. There is no point in a touch's life where "hold and move" could be told apart from "press". That is why the bar has no way to reorder slots. Since the bar offers no way to move slot contents, a player with a poor default order is stuck with it.

The cause is that the slot action happens on the down event. Any gesture needs to wait until the pointer either moves far enough or is released. So I turn a touch on a slot into a pending gesture. touchDown records which slot was hit, the pointer id and the start position, and still returns true. That keeps the existing promise in the comment that a touch on a slot is consumed and never reaches the ButtonHandler. A new touchDragged follows that pointer. Once it has moved more than a threshold, the gesture becomes a drag. touchUp then ends it. If it never became a drag, the slot is used, so a tap still casts. If it did become a drag and is released over a different slot, the two slots swap contents. Released anywhere else, including over its own slot, nothing happens.

The threshold is a small unscaled distance, 4 window pixels, multiplied by sizeScale. Each slot's geometry is also unscaled offsets times sizeScale, so the gesture feels the same at every bar scale. I compare squared distances to avoid a square root. A drag only starts if the slot holds something. Dragging an empty slot would be a no-op swap at best. Keeping it a tap means an empty slot still just calls useSlot, which does nothing for it, as now.

Take an example with a 1280-wide screen and sizeScale 3. getWindowTopLeftX gives 403. Slot 0 at posx 34 covers x from 505 to 553, and slot 1 at posx 52 covers 559 to 607, both exclusive. Suppose a touch goes down at x 520 on slot 0, moves to 580 and is released there. Today slot 0 fires at the down event, the move goes to other processors and the release returns false. With the new handling the 60 pixel move exceeds the 12 pixel threshold, so it becomes a drag. The release at 580 lands in slot 1, so slots 0 and 1 exchange contents and nothing is cast. A second touch at 520 that moves only to 526 stays under 12 pixels. It is released as a tap and useSlot(0) runs then.

The cost is that tapping a slot now casts on release rather than on press. That is the only way a single touch can carry both meanings, and a tap is short, so I accept it. The number keys keep calling useSlot directly on keyDown, even while the bar is hidden, exactly as before.

For the swap I exchange the item and spell fields of the two ActionBarSlot objects rather than swapping the objects in the array. Each slot object carries its own posx and posy, so swapping objects would move positions along with contents. The array is also handed out by getSlots. The player passes it to the character window through setActionBarSlots, and the character pick window indexes into it. Mutating contents in place keeps those references valid, and they see the new order at once. Both fields move together, because a slot can hold an item and a spell at the same time. The slot class comment now says so. getPersistenceData writes slots by index, so the new order is saved through the existing format with no change to PersistenceData.

Swapping object references also keeps the existing identity checks working. useSlot compares player.getSpellForPosition() and player.getCastedSpell() against slots[i].spell by reference. A spell that is awaiting a target or being cast can be moved to another index, and tapping it at its new place still cancels the targeting or stops the cast. The red casting overlay in renderUI also follows the spell, since it compares the same references.

Multi-touch needs a rule. I track a single pending slot gesture with its pointer id. touchDragged and touchUp only act for that pointer. If a second finger lands on a slot while one gesture is pending, it uses that slot immediately, as every slot touch does today. This avoids two overlapping drags without dropping input. Releases and moves from other pointers fall through to the old behaviour. For touchUp that means forwarding to the handler when buttonHit is set, then returning false. The comment there no longer holds for slot releases, so I reword it. A slot release now returns true, which matches its down event having been consumed.

Hiding the bar mid-gesture must not leave a stale drag. It would otherwise be drawn, or swapped, the next time the bar shows. setVisibility already clears the handler's mouse state when hiding, so I also cancel the slot gesture there. Because of that, touchUp does not need to check visible for the slot path. A pending gesture can only exist while the bar is visible. I leave dispose alone. Once the processor is removed no further events arrive, and the gesture state dies with the bar.

For feedback, renderUI draws the drag after handler.render, so it sits on top of slots, buffs and buttons, just before the message. While a drag is active, the source slot gets a dark translucent overlay. The slot under the pointer, if different, gets a green one, built the same way as casting and noMana. The carried icons are drawn centered on the pointer at slot size. For that I add a small ActionBarSlot method that draws the item and then the spell at an arbitrary position, in the same order as render but without the cooldown sweep. The sweep would need the scissor stack clipped to a slot and makes little sense on a moving icon. Touch coordinates go straight into these positions. The hits comment says raw touch coordinates are compared against the same origin used for drawing, so drawing at the pointer position lines up with the hit test.

I considered letting a drop outside the bar empty the slot. That makes a slot very easy to lose by accident. It also changes what the bar holds rather than just its order, which is beyond what is asked, so a drop outside simply cancels. I also considered keeping the cast on touchDown and detecting drags afterwards. Then every drag would fire the spell first, which defeats the purpose.

The slot lookup that touchDown used inline becomes a small findSlot helper returning the index or -1. touchUp and the render code need the same test at the release point and the current pointer. The swap becomes a public swapSlots(a, b) that returns early when a equals b. Other windows that already reach into the slot array could reasonably use it as well. The header comment describing input is updated to mention the drag.

A test should pin down the following. A tap on a slot casts only on release. A move past 4·sizeScale pixels that ends on another slot swaps both item and spell and casts nothing. A drag released off the bar, or on its own slot, changes nothing. A drag from an empty slot behaves as a tap. getPersistenceData reflects the swapped order. Hiding the bar mid-drag leaves no swap on a later release.

@@ -3,7 +3,8 @@
  * item, health, mana and experience bars, active buffs, a fading message line, and buttons for the
  * character, inventory and game menu, plus a teleport-to-base button that is only sometimes added.
  * Input arrives through a nested processor placed at the front of the engine's input multiplexer:
- * keys 1 to 5 and touches on slots go to useSlot, and other touches go to the ButtonHandler. The
+ * keys 1 to 5 and taps on slots go to useSlot, a slot dragged onto another swaps contents with it,
+ * and other touches go to the ButtonHandler. The
  * constructor fills the slots from saved PersistenceData, or from learned spells when there is
  * none, and getPersistenceData writes them back out. tick updates button highlights and drops
  * messages while casting, and renderUI draws everything each frame and counts down the message and
@@ -50,6 +51,12 @@
 	 * frame and fades the text over the last 60 of these 180 frames.
 	 */
 	private static final int MESSAGE_TIME = 180;
+	
+	/**
+	 * Unscaled window pixels a touch on a slot has to travel before it turns into a drag; shorter
+	 * movements count as a tap and use the slot when released.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
 
 	/**
 	 * Each menu button's up and down textures come from the same atlas region, so a pressed button
@@ -111,6 +118,17 @@
 	private boolean buttonHit = false;
 	
 	/**
+	 * Slot under a pending touch and the pointer that made it, or -1 when no slot is touched.
+	 * dragging becomes true once that pointer has moved past DRAG_THRESHOLD from a slot that holds
+	 * something; dragX and dragY follow the pointer so renderUI can draw the carried icons there.
+	 */
+	private int dragSlot = -1;
+	private int dragPointer = -1;
+	private boolean dragging = false;
+	private int dragStartX, dragStartY;
+	private int dragX, dragY;
+	
+	/**
 	 * Set when a spell fails for lack of mana; renderUI counts highlightManaTimeLeft down each
 	 * frame and shows the mana number in red until it reaches zero.
 	 */
@@ -133,7 +151,7 @@
 	/**
 	 * One 16x16 slot at unscaled window offsets posx and posy; each method turns these into screen
 	 * pixels as the window origin plus offset times sizeScale. A slot may hold both an item and a
-	 * spell; render draws both and useSlot acts on both.
+	 * spell; render draws both, useSlot acts on both and swapSlots moves both together.
 	 */
 	public class ActionBarSlot {
 		
@@ -188,6 +206,50 @@
 			DrawableData.spriteBatch.setColor(0, 0, 1, 0.3f);
 			DrawableData.spriteBatch.draw(DrawableData.textureAtlas.findRegion("solid-white"), topx, topy, size, size);
 			DrawableData.spriteBatch.setColor(1, 1, 1, 1);
+		}
+		
+		/**
+		 * Dark translucent overlay on the slot that is being dragged away.
+		 */
+		public void dragged() {
+			int topx = getWindowTopLeftX() + posx * sizeScale;
+			int topy = getWindowTopLeftY() + posy * sizeScale;
+			int size = sizeScale * 16;
+			DrawableData.spriteBatch.setColor(0, 0, 0, 0.5f);
+			DrawableData.spriteBatch.draw(DrawableData.textureAtlas.findRegion("solid-white"), topx, topy, size, size);
+			DrawableData.spriteBatch.setColor(1, 1, 1, 1);
+		}
+		
+		/**
+		 * Green translucent overlay on the slot that a dragged slot would be swapped with.
+		 */
+		public void dropTarget() {
+			int topx = getWindowTopLeftX() + posx * sizeScale;
+			int topy = getWindowTopLeftY() + posy * sizeScale;
+			int size = sizeScale * 16;
+			DrawableData.spriteBatch.setColor(0, 1, 0, 0.3f);
+			DrawableData.spriteBatch.draw(DrawableData.textureAtlas.findRegion("solid-white"), topx, topy, size, size);
+			DrawableData.spriteBatch.setColor(1, 1, 1, 1);
+		}
+		
+		/**
+		 * True when the slot holds neither an item nor a spell.
+		 */
+		public boolean isEmpty() {
+			return item == null && spell == null;
+		}
+		
+		/**
+		 * Draws the item icon and then the spell icon at the given screen position, without the
+		 * cooldown sweep; used for the icons that follow a dragging pointer.
+		 */
+		public void renderIcons(int x, int y, int size) {
+			if (item != null) {
+				item.render(x, y, size);
+			}
+			if (spell != null) {
+				spell.render(x, y, size);
+			}
 		}
 		
 		/**
@@ -277,11 +339,24 @@
 			// Slots are tested before the buttons, so a touch on a slot is consumed and never
 			// reaches the ButtonHandler.
 			if (visible) {
-				for (int i = 0; i < slots.length; i++) {
-					if (slots[i].hits(x, y)) {
+				int i = findSlot(x, y);
+				if (i >= 0) {
+					if (dragSlot >= 0) {
+						// Another pointer already holds a slot, so this touch uses its slot at
+						// once, as a plain tap would.
 						useSlot(i);
-						return true;
+					} else {
+						// The slot is used on release, so that moving the pointer first can turn
+						// the touch into a drag instead.
+						dragSlot = i;
+						dragPointer = pointer;
+						dragging = false;
+						dragStartX = x;
+						dragStartY = y;
+						dragX = x;
+						dragY = y;
 					}
+					return true;
 				}
 				buttonHit = handler.touchDown(x, y, pointer, button);
 				if (!buttonHit) {
@@ -295,11 +370,46 @@
 		}
 		
 		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			if (dragSlot < 0 || pointer != dragPointer) {
+				return false;
+			}
+			dragX = screenX;
+			dragY = screenY;
+			// Only a slot that holds something can be dragged; an empty one stays a tap.
+			if (!dragging && !slots[dragSlot].isEmpty()) {
+				int dx = screenX - dragStartX;
+				int dy = screenY - dragStartY;
+				int threshold = DRAG_THRESHOLD * sizeScale;
+				if (dx * dx + dy * dy > threshold * threshold) {
+					dragging = true;
+				}
+			}
+			return true;
+		}
+		
+		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if (dragSlot >= 0 && pointer == dragPointer) {
+				int from = dragSlot;
+				boolean dropped = dragging;
+				cancelDrag();
+				if (dropped) {
+					// A drag released over another slot swaps the two; released anywhere else,
+					// including its own slot, it changes nothing.
+					int to = findSlot(screenX, screenY);
+					if (to >= 0 && to != from) {
+						swapSlots(from, to);
+					}
+				} else {
+					useSlot(from);
+				}
+				return true;
+			}
 			if (visible && buttonHit) {
 				handler.touchUp(screenX, screenY, pointer, button);
 			}
-			// Always returns false, so releases also reach the processors after this one.
+			// Other releases return false, so they also reach the processors after this one.
 			return false;
 		}
 		
@@ -543,6 +653,44 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Exchanges the spell and item of two slots. The slot objects keep their positions and stay at
+	 * their indices in the array, so holders of the array see the new contents, and
+	 * getPersistenceData saves the new order.
+	 */
+	public void swapSlots(int a, int b) {
+		if (a == b) {
+			return;
+		}
+		Usable item = slots[a].item;
+		Spell spell = slots[a].spell;
+		slots[a].item = slots[b].item;
+		slots[a].spell = slots[b].spell;
+		slots[b].item = item;
+		slots[b].spell = spell;
+	}
+	
+	/**
+	 * Index of the slot under the given raw touch position, or -1 when no slot is hit.
+	 */
+	private int findSlot(float x, float y) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].hits(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets any pending slot touch or drag without using or moving anything.
+	 */
+	private void cancelDrag() {
+		dragSlot = -1;
+		dragPointer = -1;
+		dragging = false;
 	}
 	
 	/**
@@ -738,6 +886,18 @@
 			
 			// Buttons are drawn after the buffs, so they appear on top of them.
 			handler.render();
+			
+			// While a slot is dragged, its own slot is darkened, the slot it would be swapped
+			// with is marked, and its icons follow the pointer on top of the bar.
+			if (dragging) {
+				int size = sizeScale * 16;
+				slots[dragSlot].dragged();
+				int target = findSlot(dragX, dragY);
+				if (target >= 0 && target != dragSlot) {
+					slots[target].dropTarget();
+				}
+				slots[dragSlot].renderIcons(dragX - size / 2, dragY - size / 2, size);
+			}
 					
 			if (messageSet) {
 				
@@ -763,12 +923,14 @@
 	@Override
 	public void setVisibility(boolean visible) {
 		super.setVisibility(visible);
-		// Showing the bar relinks slot items; hiding it clears the button handler's mouse state.
+		// Showing the bar relinks slot items; hiding it clears the button handler's mouse state
+		// and drops any pending slot touch or drag.
 		if (visible) {
 			// check whether we have an item, but is not in actionbar
 			checkActionbarItems();
 		} else {
 			handler.clearMouse();
+			cancelDrag();
 		}
 	}
 
